The board rule tests promise more than they check. The unfollow case says that a board the user only followed is dropped, yet it logs in only as the owner, who manages every board involved. The late search answer is tried for a single pair of modes, and only with an answer that should have rows. On the board screen the only role given to a collaborator is editor, never admin. Please cover these missing sides as well, keeping every present check, so that a regression in any of them makes a test fail.

I start with the unfollow case, because there the gap between words and checks is plainest. Its doc comment says that unfollowing keeps a managed board and drops one the user only followed, and the method name says the same. The comment at the top of the body describes the owner unfollowing News, while Managing still lists both boards she owns. So only the first half of the sentence is exercised. Nobody in that test follows a board without also managing it.

That matters because the two halves can break independently. Suppose unfollowing stopped removing a board for users without a role. The owner's path would probably still behave, since her boards are kept for a different reason, and the test would stay green. A reader who trusts the doc comment would think the follower's side is guarded when it is not. I want a user with no role at all to go through follow and unfollow.

For that user I sign up a fresh account and let it follow News inside the app, through the board search. I could post the follow directly to the server, as the tests do for Club with "boards/2/follow", but then I would have to assume which number News has. Going through the screen avoids that, and it also pins the button in both directions: it reads "Follow" before the first tap, something else after it, and "Follow" again once the board is unfollowed.

The expected lists follow from that. After the follow, Following holds exactly News. After the unfollow, Following is empty, and so is Managing, since this account has no role anywhere. I read the empty state from tvMessage and expect "No boards to show here." in both places. I am fairly sure the same wording serves Following and Managing, because it is so general, but that is an assumption to check when the test first runs.

With the follower covered on its own, the existing case should say what it really does. I narrow its doc comment to the managed board and rename the method so that it no longer claims the others. Its body stays as it is. Two small tests also fail more usefully than one long one, because the name of the failing test tells which half of the rule broke.

The search case is the next gap. It logs in as an ordinary user, opens the search, types "a" while holding the server's state lock, waits until the answer is queued for the app, and then taps rbPeople with the lock held again. At that moment txtMessage must be absent and progressBar must be shown. This checks one transition only: the mode the search opens in, which the present comments call organizations, followed by people.

The kind of answer matters as much as the modes. The query "a" probably finds an organization, so the late answer carries rows. An empty answer most likely takes another path in the app, the one that shows a message. A screen that ignores late rows but still shows a late empty message would pass today. The new case first goes to people and types "clu", which should match no user here, and then switches to boards, where that query finds Club.

With those values the present lines only ever see "a" and rbPeople, and finish by finding the owner's account among the rows. The new case goes from rbPeople to rbBoard with "clu". If the empty people answer leaked through, txtMessage would be there while the board search is still held up, and the assertNull would fail. When the lock is released, the rows must be exactly Club, which also shows that the current answer does arrive.

The timing part of that test is delicate: read the request count, type under the lock, poll for at most 5 seconds, then lock again around the tap. I do not want two copies of it drifting apart, so it becomes one helper that takes the query and the mode to switch to. Both the absence of the message and the visible progress bar are checked inside it, so neither case can forget them. Each test keeps only its own setup and its final rows.

Moving it makes some comments too narrow. They speak of the organizations' answer and of the people search, which would be wrong for the second case. I reword them around the mode left behind and the one switched to. The explanation of why the lock is held at typing and at the tap still applies. One detail of the new setup matters: after tapping rbPeople I wait for idle before the helper reads the request count, so that a request caused by that tap cannot be mistaken for the one caused by typing.

The third gap is the role. The collaborator in the board screen test is created with "editor", and nothing here creates one with "admin" to open the same screen. An admin should hold what an editor holds plus the right to edit boards, so the screen ought to offer the analytics entry and at least one more. If the app treated only editors and owners as managers, these tests would not notice.

For the admin I assert that the menu contains "Analytics" and has more than one entry, rather than a full list of titles. The exact wording of the other entries is not what this rule is about, and I would be guessing at it. An editor-sized menu, holding only Analytics, fails the size check, and an empty one fails the first check. Beyond that I expect the same things an editor should get: both boards under Managing, the fab, the banner for one pending request, and an analytics answer that is not refused.

Setting up an admin needs the same two server calls as the editor: searching for the user to get the id, then posting the id and the role to the organization's collaborators. I pull those into small helpers, and the editor test uses them with unchanged arguments. The id stays in a local variable there, because the deactivation later in that test probably needs it. Handing the role over as a parameter is the only thing that varies between the two tests.

Nothing outside the tests changes, and no existing assertion is loosened; the final check on the people rows simply stays with its own test while the timing moves. The top comment lists the situations covered, so it has to mention the admin, the empty answer and the follower too. What I would confirm on the first run is that News can be followed without an approval step and that a newly signed-up account follows nothing. The first "Follow" check and the exact Following list would reveal either assumption being wrong.

@@ -2,8 +2,8 @@
  * Checks the rules the board screens rely on, using the world BoardJobsTest builds: alice, bob,
  * Acme, News and Club. The permission test works on Permissions alone. The others log a user in,
  * act on the server through the same Device and check what the app then shows or hides: an editor
- * before and after deactivation, a search answer that comes after the mode changed, and
- * unfollowing a managed board.
+ * before and after deactivation, an admin, a search answer (with rows or empty) that comes after
+ * the mode changed, and unfollowing a board that is managed or only followed.
  */
 package com.zalretia.boards;
 
@@ -42,6 +42,17 @@
     @After
     public void tearDown() {
         world.tearDown();
+    }
+
+    String userId(String name) {
+        // The id of the first user the server finds for the name.
+        return world.device.api("GET", "users/search?q=" + name, world.alice, null).getAsJsonArray().get(0)
+                .getAsJsonObject().get("id").getAsString();
+    }
+
+    void giveRole(String userId, String role) {
+        // Makes the user a collaborator of the world's organization, as its owner.
+        world.device.post(world.alice, "organizations/" + world.orgId + "/collaborators", "newCollaboratorUserId", userId, "role", role);
     }
 
     boolean analytics(String token) {
@@ -72,9 +83,8 @@
         // carol becomes an editor through the collaborators API, using the user id found by
         // searching for her. bob's request gives her the "1 new follow request" banner.
         String carol = world.device.signUpOnServer("carol");
-        String carolId = world.device.api("GET", "users/search?q=carol", world.alice, null).getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsString();
-        world.device.post(world.alice, "organizations/" + world.orgId + "/collaborators", "newCollaboratorUserId", carolId, "role", "editor");
+        String carolId = userId("carol");
+        giveRole(carolId, "editor");
         world.device.post(world.bob, "boards/2/follow");
         world.device.logIn("carol", "secret123");
         world.tab(1);
@@ -115,19 +125,60 @@
         assertEquals("No boards to show here.", world.device.text("tvMessage"));
     }
 
+    /** An admin gets what an editor gets on a board, and a menu that offers more than the analytics. */
+    @Test
+    public void adminRoleOffersMoreThanAnalyticsOnBoardScreen() {
+        String carol = world.device.signUpOnServer("carol");
+        giveRole(userId("carol"), "admin");
+        world.device.post(world.bob, "boards/2/follow");
+        world.device.logIn("carol", "secret123");
+        world.tab(1);
+        world.device.tap("btnManaging");
+        assertEquals(Arrays.asList("News", "Club"), world.rows("recycler_view"));
+        world.device.tap("Club");
+        world.device.waitIdle();
+        // The titles of the other entries are left open: an editor's menu has Analytics alone.
+        List<String> menu = world.menu();
+        assertTrue(menu.contains("Analytics"));
+        assertTrue(menu.size() > 1);
+        assertTrue(world.device.view("fab") != null);
+        world.device.tap("Followers");
+        world.device.waitIdle();
+        assertEquals("1 new follow request", world.device.text("txtNoOfRequests"));
+        assertTrue(analytics(carol));
+    }
+
     /** An answer that comes after the user switched to another kind of search is not shown over the current one. */
     @Test
     public void anAnswerToTheSearchModeLeftBehindIsDropped() throws Exception {
         world.device.logIn("bob", "secret123");
         world.device.menu("action_search");
+        switchModeBeforeAnswerIsHandled("a", "rbPeople");
+        assertTrue(world.rows("recycler_view").contains("alice"));
+    }
+
+    /** The same holds for an answer without rows: its message does not replace the search under way. */
+    @Test
+    public void anEmptyAnswerToTheSearchModeLeftBehindIsDropped() throws Exception {
+        world.device.logIn("bob", "secret123");
+        world.device.menu("action_search");
+        world.device.tap("rbPeople");
+        world.device.waitIdle();
+        // no user matches "clu", but the board Club does
+        switchModeBeforeAnswerIsHandled("clu", "rbBoard");
+        assertEquals(Arrays.asList("Club"), world.rows("recycler_view"));
+    }
+
+    /** Types the query in the current mode and taps the other mode before the app handles the first answer. */
+    void switchModeBeforeAnswerIsHandled(String query, String mode) throws Exception {
         // The server's "state" object is held as a lock around typing and later around the mode
         // tap. That keeps these steps in the order the comment below describes.
         Object state = ReflectionHelpers.getField(world.device.server, "state");
         long asked = world.device.server.requestCount();
         synchronized (state) {
-            world.device.type("search_src_text", "a");
+            world.device.type("search_src_text", query);
         }
-        // the organizations' answer reaches the app, which handles it only after people are searched
+        // the first mode's answer reaches the app, which handles it only after the mode is switched
         long end = System.currentTimeMillis() + 5000;
         // Keeps sleeping while no new request has reached the server or the main looper has
         // nothing queued. It stops when both have happened or after 5 seconds.
@@ -136,19 +187,50 @@
             Thread.sleep(10);
         }
         synchronized (state) {
-            world.device.tap("rbPeople");
-            // Had the organizations answer been shown, the progress bar would have given way to a
-            // message or rows. Both checks run while the lock still holds up the people search.
+            world.device.tap(mode);
+            // Had the first mode's answer been shown, the progress bar would have given way to a
+            // message or rows. Both checks run while the lock still holds up the second search.
             assertNull(world.device.view("txtMessage"));
             assertTrue(world.device.view("progressBar").isShown());
         }
         world.device.waitIdle();
-        assertTrue(world.rows("recycler_view").contains("alice"));
-    }
-
-    /** Unfollowing keeps a board the user manages (under Managing) and drops one the user only followed. */
-    @Test
-    public void unfollowKeepsManagedBoardAndDropsOthers() {
+    }
+
+    /** Unfollowing drops a board the user only followed: it leaves Following and is not under Managing. */
+    @Test
+    public void unfollowDropsBoardTheUserOnlyFollowed() {
+        // carol has no role in any organization. She finds News by searching and follows it.
+        world.device.signUpOnServer("carol");
+        world.device.logIn("carol", "secret123");
+        world.device.menu("action_search");
+        world.search("rbBoard", "new");
+        world.device.tap("News");
+        world.device.waitIdle();
+        assertEquals("Follow", world.device.text("btnFollow"));
+        world.device.tap("btnFollow");
+        world.device.waitIdle();
+        assertFalse("Follow".equals(world.device.text("btnFollow")));
+        world.device.back();
+        world.device.back();
+        world.tab(1);
+        world.device.tap("btnFollowing");
+        assertEquals(Arrays.asList("News"), world.rows("recycler_view"));
+
+        world.device.tap("News");
+        world.device.waitIdle();
+        world.device.tap("btnFollow");
+        world.device.waitIdle();
+        assertEquals("Follow", world.device.text("btnFollow"));
+        world.device.back();
+        world.device.tap("btnFollowing");
+        assertEquals("No boards to show here.", world.device.text("tvMessage"));
+        world.device.tap("btnManaging");
+        assertEquals("No boards to show here.", world.device.text("tvMessage"));
+    }
+
+    /** Unfollowing takes a board the user manages out of Following but keeps it under Managing. */
+    @Test
+    public void unfollowKeepsManagedBoardUnderManaging() {
         // alice follows News by default. Tapping its button unfollows it, so Following keeps only
         // Club, while Managing still lists both boards she owns.
         world.device.logIn("alice", "secret123");
